Applying a template, and undoing or redoing it, leaves no trace of what happened. If no template item fits the current duration, the step silently does nothing, and later undo and redo silently do nothing too. If only some items fit, the rest vanish without a word. Undo and redo also clear whatever template-capable bars they find, even when that is not the set this step left behind. Please log the outcome of each path with its counts, and warn when nothing fits or when the bars found differ in number from those expected. Timeline behaviour must stay the same.

The step has three entry points, and none of them reports anything. onAttach filters inputTemplateItem.itemList through checkTemplateEleFitTime and returns if nothing is left. nextStep and preStep return when nextDataList is empty. A user who applies a template that is too long for the project therefore sees nothing change, and the log cannot tell that apart from a step that never ran. The missing information is small, since all the numbers I need are already at hand in these methods.

The filter hides two different situations. In the first, no item fits and the step gives up, which deserves a warning because the user asked for a template and got none. In the second, some items fit and the others are dropped, which is normal behaviour but should still be readable from the log. For both I need the size of the unfiltered list, because templateEleList only holds the survivors. I take that size with count() on the nullable itemList and keep it as a nullable number, so a template without any list prints null while an empty list prints 0. Those are different faults in the template data, and folding null into 0 would lose the difference.

The more interesting weakness is in undo and redo. Both look up every bar that passes isSupportAddToTemplate at that moment, delete all of them and rebuild from a saved list. Neither checks that the bars it deletes are the ones this step put there. When undo runs, the timeline should hold as many template-capable bars as nextDataList has entries. When redo runs after an undo, it should hold as many as preDataList has. If the numbers differ, the rebuilt timeline no longer corresponds to the history, and at present nobody would learn of it.

A difference can go either way. If undo finds more bars than expected, it deletes something that this step never added and does not restore. If it finds fewer, an item was probably never added, or its id does not pass isSupportAddToTemplate, in which case it stays on the timeline beside the restored bars. I cannot say from these methods which of these really occurs, and that is the reason to record the mismatch instead of guessing at a fix. Refusing to undo, or deleting only known ids, would change behaviour and is a separate decision.

I make the comparison before any bar is deleted, and I write a second message after the rebuild loop. If createAndAddEle throws halfway, the log then holds the starting message without the matching rebuilt message, which shows where the replay stopped. A single message at the end would be lost in exactly that case. The comparison is the same for both directions, so it goes into one private helper, logTimelineBeforeReplay, which takes the action name, the number found and the number expected. The skipped message is shared in the same way through logReplaySkipped.

For output I use java.util.logging, which comes with the standard library and needs only one import. Whether the project has its own logging wrapper still has to be checked; if it does, only the logger and its few calls need to move. Routine messages go out at info, because the default configuration publishes info and warning but drops the finer levels. The volume is low, since each apply, undo or redo writes at most two lines. The logger sits in a private companion object, so step instances do not each carry a reference to it, and its name is a plain string that stays readable in the output.

Take a template with five items of which three fit an engine duration of 8000, on a timeline with two template-capable bars. Today onAttach removes the two, adds the three and says nothing. With the new lines it also logs "attached: 2 bars removed, 3 of 5 template items added, engine duration 8000 ms". If none of the five fits a duration of 1500, today it just returns. Then it warns "attach skipped: itemList size 5, no item fits engine duration 1500 ms" and returns, and a following undo logs "undo skipped: no template item was applied on attach".

Now suppose that four template-capable bars are present when the first of those steps is undone. Today preStep deletes all four and rebuilds two in silence. With the new lines it still does exactly that, but it first warns "undo starts: clearing 4 template bars, but this step left 3 on the timeline" and afterwards logs "undo rebuilt 2 bars". With three bars present the first message is an ordinary info line without the second clause.

I keep the messages to counts. Printing the ids of the cleared bars would make a mismatch easier to trace, but how IdInfo renders as a string would have to be checked first, and a count already shows that something is wrong and in which direction. The order of deletions, additions and the closing onTotalTimeChanged and setCurSelectEleId calls stays as it is, and every early return still happens under the same condition. The only extra work on the template is one more count of itemList.

A test can attach a handler to the logger and drive the step with a fake engine and timeline. It should pin down the warning when nothing fits, the null size for a missing list, the three-of-five summary, and the level for equal and unequal counts on both undo and redo. Redo deserves its own case, because it must compare against preDataList and not nextDataList, and swapping the two would only show when the two lists differ in length. The same tests should assert that the resulting bars match what the step produces today.

@@ -14,6 +14,7 @@
 import com.brareto.de_duplicate.engine.bean.DraftData
 import com.brareto.de_duplicate.engine.bean.IdInfo
 import com.brareto.de_duplicate.engine.bean.isSupportAddToTemplate
+import java.util.logging.Logger
 
 class ReplaceTemplateStep(val inputTemplateItem: DraftData) : BaseHistoryStep() {
     /**
@@ -21,14 +22,26 @@
      */
     private val preDataList = mutableListOf<HistoryEleData>()
     private val nextDataList = mutableListOf<HistoryEleData>()
+
+    private companion object {
+        val templateLogger: Logger = Logger.getLogger("ReplaceTemplateStep")
+    }
+
     override fun onAttach() {
         val engineDuration = mEngine.getDurationMills()
         //筛选合适的内容
         val templateEleList =
             inputTemplateItem.itemList?.filter { it.checkTemplateEleFitTime(engineDuration) }?.toMutableList()
+        // Stays null when the template has no list at all, so the log can tell that from an empty one.
+        val itemCount = inputTemplateItem.itemList?.count()
         // Returning here leaves nextDataList empty, so the emptiness checks in nextStep and
         // preStep turn both into no-ops.
-        if (templateEleList.isNullOrEmpty()) return
+        if (templateEleList.isNullOrEmpty()) {
+            templateLogger.warning(
+                "attach skipped: itemList size $itemCount, no item fits engine duration $engineDuration ms"
+            )
+            return
+        }
 
         //移除之前内容并记录
         val preEleId = mUiSpport.getAllItemViews().filter { it.barData != null && (it.barData!!.getId() as IdInfo).isSupportAddToTemplate }.map { it.barData!!.getId() }.toMutableList()
@@ -47,6 +60,10 @@
             recordHistorySort(addEle)
             nextDataList.add(historyEleData)
         }
+        templateLogger.info(
+            "attached: ${preDataList.size} bars removed, ${nextDataList.size} of $itemCount template items added, " +
+                "engine duration $engineDuration ms"
+        )
         //触发一些事件，刷新界面
         mUiSpport.onTotalTimeChanged()
         mUiSpport.setCurSelectEleId(null)
@@ -55,15 +72,40 @@
 
     override fun getStepDesc(): String = "模板"
 
+    /**
+     * Undo and redo clear every template-capable bar they find, so [found] should equal the
+     * number of bars this step last put on the timeline. A different count means that the
+     * timeline and the snapshots have drifted apart.
+     */
+    private fun logTimelineBeforeReplay(action: String, found: Int, expected: Int) {
+        if (found == expected) {
+            templateLogger.info("$action starts: clearing $found template bars")
+        } else {
+            templateLogger.warning(
+                "$action starts: clearing $found template bars, but this step left $expected on the timeline"
+            )
+        }
+    }
+
+    private fun logReplaySkipped(action: String) {
+        templateLogger.info("$action skipped: no template item was applied on attach")
+    }
+
     override fun nextStep() {
-        if (nextDataList.isEmpty()) return
+        if (nextDataList.isEmpty()) {
+            logReplaySkipped("redo")
+            return
+        }
         //移除之前内容
         val preEleId = mUiSpport.getAllItemViews().filter { it.barData != null && (it.barData!!.getId()).isSupportAddToTemplate }.map { it.barData!!.getId() }.toMutableList()
+        // Redo follows an undo, which rebuilt the timeline from preDataList.
+        logTimelineBeforeReplay("redo", preEleId.size, preDataList.size)
         preEleId.forEach { delElement(it as IdInfo) }
         //添加新添加的内容
         nextDataList.forEach {
             createAndAddEle(it)
         }
+        templateLogger.info("redo rebuilt ${nextDataList.size} bars")
         //触发一些事件，刷新界面
         mUiSpport.onTotalTimeChanged()
         mUiSpport.setCurSelectEleId(null)
@@ -72,14 +114,20 @@
     }
 
     override fun preStep() {
-        if (nextDataList.isEmpty()) return
+        if (nextDataList.isEmpty()) {
+            logReplaySkipped("undo")
+            return
+        }
         //移除之前内容
         val preEleId = mUiSpport.getAllItemViews().filter { it.barData != null && (it.barData!!.getId()).isSupportAddToTemplate }.map { it.barData!!.getId() }.toMutableList()
+        // Attach and redo both leave the bars of nextDataList on the timeline.
+        logTimelineBeforeReplay("undo", preEleId.size, nextDataList.size)
         preEleId.forEach { delElement(it as IdInfo) }
         //还原之前的内容
         preDataList.forEach {
             createAndAddEle(it)
         }
+        templateLogger.info("undo rebuilt ${preDataList.size} bars")
         //触发一些事件，刷新界面
         mUiSpport.onTotalTimeChanged()
         mUiSpport.setCurSelectEleId(null)
